When someone tries to register with a phone number that already has an account, the screen only says the number is taken and leaves them stuck. Keep that message, but also offer to continue with a password reset for that number, sending the code if they accept.

The existence check splits on flag and result. With flag 0 and result true, the present code shows the toast 此手机号已被注册 and returns. The person has just typed a valid number and learned that it has an account, yet the reset path, which is the same form with flag 1, is not offered. They have to leave, find the reset entry and type the number again.

I want to ask rather than switch silently, because the person came to register and a reset text message they did not ask for would be confusing. An AlertDialog fits: accepting sets flag to 1, changes the title to phone_title and calls sendVCode(phone), the call the registration branch already makes. Launching a second PhoneActivity with flag 1 would also work, but the number would have to be entered again. The mode has to change along with the send, since the header comment says the password screen is opened with the mode, and a code verified under flag 0 would carry on as a registration. I keep the toast as it is, so anything relying on that text still sees it.

The check answers asynchronously, so the person may have pressed back in the meantime. Showing a dialog on a finishing activity can throw, hence an isFinishing() test before building it. Cancelling leaves flag at 0 and sends nothing. Two quick taps could probably stack two dialogs if both answers arrive before either is accepted; I accept that for now. The opposite case, an unknown number while resetting, keeps its plain toast, and both the branch comment and the header comment need to mention the offer.

Take a registered number with flag 0: today it gives the toast and nothing else; afterwards it gives the toast plus the question, and accepting leaves flag at 1 with a code requested for that number. An unregistered number with flag 0 goes straight to sendVCode(phone) before and after. A test should pin down accept, cancel and the finishing case, checking flag and whether a code is requested in each.

@@ -2,13 +2,16 @@
  * Validates a phone number, requests an SMS verification code, and checks the entered code before
  * opening PasswordSetActivity with the phone, code and mode. The "flag" extra chooses the mode:
  * with 0 a code is sent only when checkExist reports the number as unknown, and with 1 only when
- * it reports the number as registered. After a send succeeds, a 60-second countdown runs by
+ * it reports the number as registered. A registered number entered in mode 0 brings up an offer to
+ * switch to mode 1. After a send succeeds, a 60-second countdown runs by
  * posting oneSecondThread to a background HandlerThread. Each run sleeps one second, decrements
  * time and messages uiHandler, which relabels the button and posts the next run. onDestroy sets
  * terminateCount and quits the handler thread.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,9 +167,26 @@
                             public void success(Boolean result) {
                                 // Of the four combinations of flag and existence, only "unknown
                                 // number while registering" and "known number while resetting"
-                                // send a code; the other two only show a toast.
+                                // send a code at once; "known number while registering" offers to
+                                // switch to resetting, and the last one only shows a toast.
                                 if (flag == 0 && result) {
                                     ShowToast("此手机号已被注册");
+                                    // The answer may arrive after the user has left the screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    new AlertDialog.Builder(PhoneActivity.this)
+                                            .setMessage("是否重置该手机号的密码？")
+                                            .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    flag = 1;
+                                                    setTitle(getString(R.string.phone_title));
+                                                    sendVCode(phone);
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                     return;
                                 } else if (flag == 0 && !result) {
                                     sendVCode(phone);
